When a show method is called from a background thread and another from the UI thread, the older view change can run last. The panel then shows loading or failure while getStatus reports something else. The views should always settle on the reported status.

Every show method writes `status` on the calling thread and then hands a Runnable to `runOnMainThread`. With an Activity context, `runOnUiThread` runs the task at once on the UI thread but posts it from any other thread. So the order in which the view changes are applied need not match the order of the status writes. Take this sequence: a worker thread calls `showLoading`, which sets LOADING and posts the runnable. Then the UI thread calls `showNotLoaded`, which sets NOT_LOADED and hides the panel at once. Then the posted runnable runs. The spinner comes back and every view in `hiddenViews` is hidden again, while `getStatus` still returns NOT_LOADED. A failed runnable queued the same way can put the failure panel over content that was already restored.

Moving the `status` write into each runnable would change what `getStatus` returns right after a call. The class contract says it reports the new state at once, and callers poll it. Adding a check to each of the four show runnables repeats the same logic four times. All of them pass through `runOnMainThread`, and each caller assigns `status` just before that call. So I capture `status` at hand-off time in `runOnMainThread` and wrap the task. The wrapper skips the task when `status` has moved on by the time it runs. This touches one method plus the class comment, which should state the new guarantee.

In the example above, the captured value is LOADING and the status at run time is NOT_LOADED, so the stale spinner update is dropped. The panel stays hidden, matching `getStatus`. A single call behaves as before, because the status is unchanged when its task runs. `showErrorCode` sets FAILED twice in a row, once itself and once through `showFailed`, so the captured value is still FAILED. Early returns for `imageId <= 0` never reach `runOnMainThread`, and `showCoinButton` does not use it, so both are unaffected.

One limitation remains. Two stale calls with the same status, such as two failures with different messages, still both apply, and the older one may land last. The status stays consistent in that case; only the text and icon can lag. A test should call `showLoading` from a worker thread and `showNotLoaded` on the UI thread before the worker's task runs. It should then assert that the layout is GONE and the hidden views are VISIBLE.

@@ -2,7 +2,9 @@
  * Provides a scrollable overlay panel that switches among three load states: not loaded, loading
  * and failed. Each show method records the new LoadStatus at once on the calling thread and hands
  * the view changes to runOnMainThread, so getStatus can report a state whose views are not yet
- * updated. The child views are looked up in onFinishInflate, which must run before any show
+ * updated. A queued view change is dropped when the status has moved on before it runs, so the
+ * views never settle on a state older than the one getStatus reports. The child views are looked
+ * up in onFinishInflate, which must run before any show
  * method. showErrorCode maps a code to an icon and a message, and showCoinButton forwards clicks
  * on a separate button to a CoinBtClickListener.
  */
@@ -252,15 +254,27 @@
      *
      * @param runnable the runnable
      */
-    private void runOnMainThread(@NonNull Runnable runnable) {
+    private void runOnMainThread(@NonNull final Runnable runnable) {
         // Activity.runOnUiThread runs the task at once when the caller is already on the UI thread
         // and posts it otherwise; any other context goes through View.post, which always queues
-        // the task.
+        // the task. Because of this a posted task can run after a later call already applied its
+        // own state, so the status set by the caller is captured here and the task is skipped
+        // when the status has changed by the time it runs.
+        final LoadStatus expected = status;
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (status != expected) {
+                    return;
+                }
+                runnable.run();
+            }
+        };
         Context context = getContext();
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(runnable);
+            ((Activity) context).runOnUiThread(guarded);
         } else {
-            post(runnable);
+            post(guarded);
         }
     }
 
